Inserting a vertex on a polygon by double-clicking one of its edges is unreliable. The click is matched to an edge by comparing two slopes truncated to whole numbers. A click well away from a nearly horizontal edge can still count as lying on it. The first matching edge wins even when another edge is closer. The new vertex is also placed at the raw click position, so the outline bends slightly. Every double-click prints debug output. Insertion should pick the nearest edge within a small pixel tolerance. It should ignore clicks on an existing vertex and put the new vertex exactly on the edge.

In editing mode the surface carries `criacaoPonto`, a `ListenerCriacaoPonto`. On a double-click over a polygon, where `ferramentaVisual.contemPonto` accepts the click, it walks the selection points pairwise. The last point wraps back to point 0. For each pair it computes `OperadorGeometrico.coeficienteAngular(p1, p2)` and `coeficienteAngular(p2, p3)`, where `p2` is the click. Both results are cast to `int` and compared. On the first match it calls `controle.addPontoFerramenta` with index `i + 1` and the raw click point, then breaks.

The cast to `int` is the core weakness. The comment above it says it outright: the slopes are truncated before comparison. If `coeficienteAngular` returns dy/dx, as its name suggests, every slope strictly between -1 and 1 truncates to 0. Take an edge from (0,0) to (100,10) and a double-click at (50,40). The slope from p1 to the click is 40/50 = 0.8, which becomes 0. The slope from the click to p3 is (10-40)/(100-50) = -0.6, which also becomes 0. They match, so a vertex is inserted on that edge even though the click is about 35 pixels away from it. A steep edge fails the other way: slopes of 2.9 and 3.1 land on different integers even when the click sits almost on the line. Vertical edges depend on what `coeficienteAngular` does with a zero dx, which probably gives an infinity or an arbitrary value, so they are also unreliable.

There is a second problem. Even when the test worked, the loop takes the first edge that matches rather than the nearest one. In a polygon with several shallow edges, the earliest one in point order would take the vertex no matter where the user clicked.

A `System.out.println` of the two slopes also runs on every double-click over a polygon. That is leftover debugging and goes away with the rewrite of this block.

The geometric question being asked is simply how far the click is from each edge segment. `java.awt.geom.Line2D.ptSegDist` answers that directly. It measures to the segment, not the infinite line, so a click beyond an edge's end is not matched to it. It also handles a degenerate segment whose two ends coincide. So the plan is to compute that distance for every edge, with the same wrap-around as today, written as `(i + 1) % total`. I keep the edge with the smallest distance that is no larger than a pixel tolerance. The comparison is strict, so on an exact tie the earlier edge keeps the vertex, much as the first match did before.

I considered keeping the slope test and comparing the doubles with an epsilon. That still measures angle rather than distance, and it still breaks on vertical edges. A fixed epsilon on slopes also means very different pixel distances on short and long edges. Distance in pixels is what the user actually perceives, so I go with that.

The tolerance is a new constant, `TOLERANCIA_ARESTA`, of 6 pixels. Subclasses read it through `getToleranciaAresta`, which they can override if some tool needs a looser or tighter grab area. The selection points are compared against `e.getPoint()` today, so both are probably in the same screen coordinates. That means a pixel tolerance is meaningful without any transform.

One edge case needs explicit care. A double-click within tolerance of an existing vertex lies within tolerance of both edges that meet there. Inserting at that spot would only create a near-duplicate vertex. So a separate check first looks for any selection point within the tolerance of the click, and if it finds one, nothing is inserted. This also means a degenerate edge, whose two ends coincide, is never chosen from the listener. Any click close enough to it is already close to a vertex. I do not rely on that inside the projection, though. When the edge length is zero, the projection simply returns a copy of `p1`.

The second half of the improvement is where the vertex goes. Today the raw click point is passed to `addPontoFerramenta`. With a few pixels of tolerance, that would put the new vertex up to that far off the line, and the polygon's outline would visibly kink. Instead I project the click onto the chosen segment. I clamp the projection parameter to the range 0 to 1 and round to whole pixels, since `Point` holds ints. That point is what goes to the controller. The index stays `aresta + 1`. For the closing edge, `aresta` is the last index, so `aresta + 1` equals the point count and the vertex is appended after the last point. That is the correct place on the edge that wraps back to point 0, and it matches what the old loop passed for that edge.

Here is the example from before under the new code. For the click at (50,40) against the edge (0,0)–(100,10), the projection parameter is (50·100 + 40·10)/10100, about 0.535. The foot point is about (53.5, 5.3) and the distance is about 34.8 pixels. That is above 6, so nothing is inserted. For a click at (50,6), the parameter is (5000 + 60)/10100, about 0.501. The foot point is about (50.1, 5.0) and the distance is about 1 pixel. The edge is accepted and the vertex goes in at index 1, at (50,5), exactly on the original line.

Some things stay as they are. The listener still acts only for `PreVisualizadorPoligono` and only when `e.getClickCount() >= 2`. It still requires `ferramentaVisual.contemPonto` to accept the click before looking at edges. It still routes the insertion through `controle.addPontoFerramenta`, so the model and `adicionaPontoSelecao` keep doing what they do now. `OperadorGeometrico` is still imported because `finaliza` uses `destransformaPontos`. The only new import is `java.awt.geom.Line2D`.

I split the new logic into small helpers. `indiceArestaMaisProxima` returns the index of the first point of the nearest edge, or -1. It returns -1 when there are fewer than two points, when the click is on a vertex, or when no edge is within tolerance. `estaSobreVertice` is a private check next to the other private predicate. `projetaNaAresta` is a static helper that depends only on its arguments. This keeps the listener short, and the index lookup and projection can be tested without building mouse events. I also add a sentence to the class comment, since double-click insertion is now a defined behaviour of editing mode.

A test should pin down several cases. The far click at (50,40) against the shallow edge must yield -1, and the near click at (50,6) must yield edge 0 and the projected point (50,5). A vertical edge, say (100,100) to (100,200) with a click at (103,150), must be found, at distance 3, and project to (100,150). A click within tolerance of a vertex must yield -1. Clicks near two edges must pick the closer one, not the first. A click near the closing edge must yield the last index, so insertion happens at the point count. Finally, `projetaNaAresta` must clamp to the segment's ends when the click lies beyond them.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,7 +30,8 @@
 /**
  * Base class for the interactive creation and editing of a tool on a drawing surface. It collects
  * clicked points, draws XOR previews and, in finaliza, turns the points into a model object plus a
- * visual object.
+ * visual object. In editing mode a polygon also accepts a double-click near one of its edges, which inserts a vertex on
+ * that edge.
  */
 public abstract class PreVisualizadorFerramenta implements Serializable {
 
@@ -41,31 +43,19 @@
 			if ((PreVisualizadorFerramenta.this instanceof PreVisualizadorPoligono) && (e.getClickCount() >= 2)) {
 
 				if (ferramentaVisual.contemPonto(e.getPoint())) {
-					final Point p2 = e.getPoint();
-
-					// Edges wrap around: the last point connects back to point 0.
-					for (int i = 0; i < pontosDeSelecao.size(); i++) {
-						Point p3;
-
-						final Point p1 = pontosDeSelecao.get(i).getPonto();
-						if (i < pontosDeSelecao.size() - 1) {
-							p3 = pontosDeSelecao.get(i + 1).getPonto();
-						} else {
-							p3 = pontosDeSelecao.get(0).getPonto();
-						}
-
-						// Slopes are truncated to int before comparison, so a click counts as
-						// lying on edge p1-p3 when both truncated slopes match. The first edge that
-						// matches gets the point.
-						final int ma = (int) OperadorGeometrico.coeficienteAngular(p1, p2);
-						final int mb = (int) OperadorGeometrico.coeficienteAngular(p2, p3);
-
-						System.out.println(ma + " = " + mb + " | " + (ma == mb));
-
-						if (ma == mb) {
-							controle.addPontoFerramenta(ferramentaVisual.getFerramenta(), (i + 1), e.getPoint());
-							break;
-						}
+					final Point clique = e.getPoint();
+
+					// The click must lie within the edge tolerance of an edge and not on top of an
+					// existing vertex; the nearest such edge gets the new vertex. Edges wrap around:
+					// the last point connects back to point 0.
+					final int aresta = indiceArestaMaisProxima(clique);
+
+					if (aresta >= 0) {
+						final Point p1 = pontosDeSelecao.get(aresta).getPonto();
+						final Point p3 = pontosDeSelecao.get((aresta + 1) % pontosDeSelecao.size()).getPonto();
+
+						// The vertex is placed exactly on the edge, so inserting it does not bend the outline.
+						controle.addPontoFerramenta(ferramentaVisual.getFerramenta(), (aresta + 1), projetaNaAresta(p1, p3, clique));
 					}
 				}
 			}
@@ -178,6 +168,11 @@
 																																			// listeners de preVisualizador.
 	protected Controle controle;// Mantém uma instancia do controle superior para coordenar a adição de uma ferramenta.
 	protected ListenerCriacaoPonto criacaoPonto = new ListenerCriacaoPonto();
+
+	/**
+	 * Maximum distance, in pixels, between a double-click and a polygon edge for a vertex to be inserted on that edge.
+	 */
+	protected static final int TOLERANCIA_ARESTA = 6;
 
 	protected PreVisualizadorFerramenta(final Controle controle) {
 		this.pontosDeSelecao = new ArrayList<PontoSelecao>();
@@ -369,6 +364,15 @@
 
 	public KeyListener getKeyListener() {
 		return listenerDoTeclado;
+	}
+
+	/**
+	 * Distância máxima, em pixels, entre um clique e uma aresta para que o clique seja considerado sobre ela.
+	 * 
+	 * @return A tolerância em pixels.
+	 */
+	protected int getToleranciaAresta() {
+		return TOLERANCIA_ARESTA;
 	}
 
 	/**
@@ -489,6 +493,18 @@
 	}
 
 	/**
+	 * Verifica se o ponto está a até 'tolerancia' pixels de algum dos pontos de seleção.
+	 */
+	private boolean estaSobreVertice(final Point ponto, final double tolerancia) {
+		for (final PontoSelecao pontoSelecao : pontosDeSelecao) {
+			if (pontoSelecao.getPonto().distance(ponto) <= tolerancia) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adiciona um ponto ao ArrayList temporário (listaDePontos).
 	 * 
 	 * @param novoPonto
@@ -514,6 +530,47 @@
 	 */
 	public FerramentaVs getFerramentaVisual() {
 		return ferramentaVisual;
+	}
+
+	/**
+	 * Finds the edge nearest to a point. Edge i joins selection point i to the next one, and the last edge wraps back
+	 * to point 0.
+	 * 
+	 * @param ponto
+	 *          The clicked point.
+	 * @return The index of the first point of the nearest edge, or -1 when there are fewer than two points, the point
+	 *         lies on an existing vertex, or no edge is within the tolerance.
+	 */
+	protected int indiceArestaMaisProxima(final Point ponto) {
+		final int total = pontosDeSelecao.size();
+		if (total < 2) {
+			return -1;
+		}
+
+		final double tolerancia = getToleranciaAresta();
+
+		// A click on top of a vertex would only create a duplicate vertex.
+		if (estaSobreVertice(ponto, tolerancia)) {
+			return -1;
+		}
+
+		int indiceMaisProximo = -1;
+		double menorDistancia = Double.MAX_VALUE;
+
+		for (int i = 0; i < total; i++) {
+			final Point p1 = pontosDeSelecao.get(i).getPonto();
+			final Point p3 = pontosDeSelecao.get((i + 1) % total).getPonto();
+
+			final double distancia = Line2D.ptSegDist(p1.x, p1.y, p3.x, p3.y, ponto.x, ponto.y);
+
+			// Strictly smaller, so on a tie the earlier edge keeps the vertex.
+			if ((distancia <= tolerancia) && (distancia < menorDistancia)) {
+				menorDistancia = distancia;
+				indiceMaisProximo = i;
+			}
+		}
+
+		return indiceMaisProximo;
 	}
 
 	public void excluiPonto(final PontoSelecao pontoClicado) {
@@ -535,4 +592,25 @@
 		pontosDeSelecao.remove(index);
 	}
 
+	/**
+	 * Projects a point onto the segment p1-p3, clamped to its ends and rounded to whole pixels.
+	 * 
+	 * @return The point of the segment nearest to 'ponto'.
+	 */
+	protected static Point projetaNaAresta(final Point p1, final Point p3, final Point ponto) {
+		final double dx = p3.x - p1.x;
+		final double dy = p3.y - p1.y;
+		final double comprimentoQuadrado = (dx * dx) + (dy * dy);
+
+		// A degenerate edge (both ends equal) has no direction; its single point is the projection.
+		if (comprimentoQuadrado == 0) {
+			return new Point(p1);
+		}
+
+		double t = (((ponto.x - p1.x) * dx) + ((ponto.y - p1.y) * dy)) / comprimentoQuadrado;
+		t = Math.max(0, Math.min(1, t));
+
+		return new Point((int) Math.round(p1.x + (t * dx)), (int) Math.round(p1.y + (t * dy)));
+	}
+
 }
